Short clips animate badly. The closing exit always takes 600 ms, so any clip shorter than that opens part way through the exit and never shows the entrance. Below 600 ms the per-line timing also goes negative. Near 600 ms, a line can get a stage of zero length, and its progress becomes 0/0, so the text is drawn with a NaN size. Short clips should still play the entrance and then a shortened exit. No frame should ever produce an invalid scale. Clips of 1200 ms or longer should look exactly as they do now.

The timing is set once in onLayoutReady. It sets `duration` to 600 unconditionally. It then sets `offset` to the smaller of 600 and `(durationMs - duration) / lines.size()`, and `endTime` to `durationMs - offset * lines.size() - duration`. It stores `startTime = Math.max(0, endTime) + offset` as the shared play length of every line. onDraw switches to the exit once `localTime > durationMs - duration`. That exit spends a fixed 250 ms on the swing and `duration - 250` ms on the slide.

Nothing in this chain checks that the clip is longer than the exit. With durationMs 500 and two lines, `durationMs - duration` is −100. That gives offset = min(600, −50) = −50, endTime = 500 + 100 − 600 = 0, and a per-line length of −50. The exit test becomes `localTime > -100`, which is true from the first frame. At localTime 0, animTime is already 100, so the clip opens 100 ms into the swing, and the entrance code is never reached. The negative line times only go unused because the exit branch swallows everything.

At durationMs 600 the arithmetic lands exactly on zero. Offset and endTime are 0, so every line has length 0, and midTime, endTime and startTime all equal its start. At localTime 0 the exit test `0 > 0` is false, so the entrance runs. The stage 1 and stage 2 conditions are false, and stage 3 divides `(localTime - line.endTime)` by `(line.startTime + line.duration - line.endTime)`, which is 0/0 in float, so NaN. The clamp `expProgress > 1 ? 1 : expProgress` lets NaN through, because NaN compares false. easeOutCubic then probably returns NaN as well, and `paint.setTextSize(line.fontSize * scale)` gets NaN. Slightly longer clips hit the same hole: durationMs 602 with three lines gives offset 0 and a line length of 2, so the stage 3 span, `(long)(2 / 4)`, is again 0.

The root cause is that the exit length is fixed while the clip length is not. The time left for the entrance, `durationMs - duration`, is allowed to go negative. Every later formula assumes it is not.

My fix is to let the exit scale down for short clips. The exit gets 600 ms, but never more than half of the clip: `duration = Math.min(maxDuration, Math.max(0L, durationMs) / 2)`. For any clip of 1200 ms or more that is still exactly 600, so normal clips keep their current timing. Below that, the entrance and the exit share the clip evenly. I use `Math.max(0L, durationMs)` so that the result is a long whatever type durationMs has, and so that a zero or negative length cannot make the exit negative.

The swing inside the exit has to shrink with it, or a 250 ms exit would be all swing and no slide. I keep the existing proportion, 250 of 600, in a new field `exitSwingTime`, computed as `duration * 250 / 600`. For the full exit that is 250, so the current split is unchanged. onDraw uses this field in place of the literal 250, and the slide runs from `exitSwingTime` to `duration`, which for a full exit is the same 350 ms as `animDuration` gives today.

For the entrance, I name the time before the exit `entranceTime = Math.max(0L, durationMs - duration)`. Offset becomes `Math.min(maxDuration, entranceTime / lines.size())`. Since that is floored at most `entranceTime / n`, `endTime = entranceTime - offset * lines.size()` can no longer be negative. When durationMs ≥ duration this is the same value as the old expression. I keep the `Math.max(0, endTime)` guard as it is.

Scaling alone does not remove zero-length stages. A clip of a few milliseconds, or a line length under 4 ms, still gives stage 3 a span of `(long)(d / 4) = 0`. So I add a small static helper, `spanProgress(time, from, to)`, that returns the fraction of the span reached, clamped to 0..1. It treats a span of zero or less as already finished and returns 1. The stage 3 computation and both exit computations go through it, and the manual `> 1` clamp in stage 3 is folded into it.

Stages 1 and 2 cannot actually hit a zero span, because their `localTime <` conditions only admit them when the span is positive. I still route them through the same helper so that all progress values in the file are computed one way. For those stages the clamp changes nothing, since their progress already lies in [0, 1).

I considered guarding only the divisions and leaving `duration` at 600. That would stop the NaN, but a 500 ms clip would still open mid-swing and never show its entrance. I also considered making the exit a fixed fraction of every clip. That would change the look of every normal-length clip, which is not wanted. Capping the exit at half the clip changes only clips under 1200 ms.

Under the new lines, durationMs 500 with two lines gives `duration` 250, `exitSwingTime` 104, `entranceTime` 250, offset = min(600, 125) = 125, endTime 0 and a line length of 125. The lines start at 0 and 125. The first has midTime 0 + 62 and endTime 125 − 31 = 94. The last line ends at 250, exactly when the exit begins, and the exit finishes at 500. With durationMs 4000 and three lines, every value matches the existing comment: offset 600, endTime 1600, lines of 2200 ms starting at 0, 600 and 1200, and an exit split of 250 and 350.

There are two edge cases. With durationMs 0, everything collapses to 0. The one frame at localTime 0 lands in stage 3, where `spanProgress(0, 0, 0)` is 1, giving scale 1 and tilt 0. Any later frame goes to the exit with both spans empty and shows the final pose. If a frame is ever drawn past durationMs, the old exit fed easeOutCubic values above 1. The clamp now holds the block at its end position, off to the right. Callers will notice only this, and the shorter exit and visible entrance on clips under 1200 ms.

Some comments go stale and must be mended. These are the `duration` field doc, the timing comment in onLayoutReady (which I extend with the 500 ms example), the exit-phase comment that names 250 and 350 ms, and the stage 3 clamp comment. `maxDuration` stays 600 and now caps both the exit and the stagger.

A test should check several things. Clips of 1200 ms and more must keep today's line start times, midTime, endTime and exit split. A 500 ms clip must start its lines at 0 and 125 and begin the exit at 250. For every durationMs from 0 to about 1200 and every localTime in range, the computed scale must be finite. A frame after durationMs must return the same pose as the one at durationMs.

@@ -38,10 +38,15 @@
     private int[] colors = new int[4];
     private int defaultColor = 0xFF0000FF;
     /**
-     * Length in ms of the closing exit animation; onLayoutReady sets it to 600, and onDraw starts
-     * the exit at durationMs minus this.
+     * Length in ms of the closing exit animation; onLayoutReady sets it to 600, or to half the
+     * clip when durationMs is under 1200, and onDraw starts the exit at durationMs minus this.
      */
     private long duration;
+    /**
+     * Length in ms of the exit's first part, the shrink-and-tilt swing. onLayoutReady keeps it at
+     * 250/600 of duration, so a full 600 ms exit swings for 250 ms.
+     */
+    private long exitSwingTime;
     /**
      * Not a start time: a play length in ms that onLayoutReady computes and copies into every
      * TextLine.duration.
@@ -172,15 +177,22 @@
         // Shifts the stacked block so its total height is centred on center.y.
         float offsetY = center.y - lineHeight / 2;
 
-        duration = 600;
         long maxDuration = 600;
-        // Lines start `offset` ms apart, capped at 600. The shared length makes the last line end
-        // exactly when the exit begins. For example, if durationMs were 4000 with 3 lines: offset
-        // = min(600, 3400/3) = 600 and endTime = 4000 − 1800 − 600 = 1600. Each line then lasts
-        // 2200 ms, starting at 0, 600 and 1200, so the last ends at 3400. With no lines, offset is
-        // 0.
-        long offset = lines.isEmpty() ? 0 : Math.min(maxDuration, (durationMs - duration) / lines.size());
-        long endTime = durationMs - offset * lines.size() - duration;
+        // The exit takes 600 ms but never more than half the clip, so a short clip still plays
+        // its entrance instead of opening part way through the exit. The swing keeps its 250/600
+        // share of whatever length the exit gets.
+        duration = Math.min(maxDuration, Math.max(0L, durationMs) / 2);
+        exitSwingTime = duration * 250 / 600;
+        // Lines start `offset` ms apart, capped at 600, within the time left before the exit. The
+        // shared length makes the last line end exactly when the exit begins. For example, if
+        // durationMs were 4000 with 3 lines: offset = min(600, 3400/3) = 600 and endTime = 4000 −
+        // 1800 − 600 = 1600. Each line then lasts 2200 ms, starting at 0, 600 and 1200, so the last
+        // ends at 3400. With durationMs 500 and 2 lines the exit shrinks to 250 ms, offset =
+        // min(600, 250/2) = 125 and endTime = 0, so each line lasts 125 ms, starting at 0 and 125.
+        // With no lines, offset is 0. Neither offset nor endTime can go negative.
+        long entranceTime = Math.max(0L, durationMs - duration);
+        long offset = lines.isEmpty() ? 0 : Math.min(maxDuration, entranceTime / lines.size());
+        long endTime = entranceTime - offset * lines.size();
         startTime = Math.max(0, endTime) + offset;
 
         long start = 0;
@@ -215,7 +227,6 @@
         // entrance.
         if (lines.size() > 0 && localTime > durationMs - duration) {
             long animTime = localTime - (durationMs - duration);
-            float animDuration = duration - 250;
 
             float centerX = viewWidth / 2f - maxLineWidth / 2;
             float cameraFromY = lines.get(0).centerY;
@@ -223,17 +234,18 @@
             for (TextLine line : lines) {
                 float scale, dy, rotation;
 
-                // First 250 ms: shrink to 0.7, tilt to 45° and drift left a quarter of the view
-                // width. The remaining 350 ms untilt to 0° while sliding from −1/4 to +3/4 of the
-                // view width.
-                if (animTime < 250) {
-                    float expProgress = easeOutCubic(animTime * 1.0f / 250);
+                // First exitSwingTime ms (250 of a full 600 ms exit): shrink to 0.7, tilt to 45°
+                // and drift left a quarter of the view width. The rest of the exit (350 ms of a
+                // full one) untilts to 0° while sliding from −1/4 to +3/4 of the view width.
+                // Progress is clamped, so a frame past the clip end holds the final pose.
+                if (animTime < exitSwingTime) {
+                    float expProgress = easeOutCubic(spanProgress(animTime, 0, exitSwingTime));
 
                     scale = 1 - expProgress * 0.3f;
                     dy = -viewWidth / 4f * expProgress;
                     rotation = expProgress * 45;
                 } else {
-                    float expProgress = easeOutCubic((animTime - 250) * 1.0f / animDuration);
+                    float expProgress = easeOutCubic(spanProgress(animTime, exitSwingTime, duration));
 
                     scale = 0.7f;
                     dy = -viewWidth / 4f + expProgress * (viewWidth * 3f / 4 + viewWidth / 4f);
@@ -284,7 +296,7 @@
                 // center.y.
                 if (localTime < line.midTime) {
                     // 第1阶段
-                    float expProgress = easeOutCubic(1.0f * (localTime - line.startTime) / (line.midTime - line.startTime));
+                    float expProgress = easeOutCubic(spanProgress(localTime, line.startTime, line.midTime));
 
                     scale = 5 - expProgress * 4.4f;
                     rotation = 45 - expProgress * 55;
@@ -295,7 +307,7 @@
                     }
                 } else if (localTime < line.endTime) {
                     // 第2阶段
-                    float expProgress = 1.0f * (localTime - line.midTime) / (line.endTime - line.midTime);
+                    float expProgress = spanProgress(localTime, line.midTime, line.endTime);
 
                     // Stage 2 (linear): scale grows from 0.6 to 1.3 and tilt from −10° to 5°.
                     // Lines at or above centre now slide up from center.y to their baseline.
@@ -309,10 +321,10 @@
                     }
                 } else {
                     // 第3阶段
-                    float expProgress = (float) 1.0 * (localTime - line.endTime) / (line.startTime + line.duration - line.endTime);
                     // Clamped because stage 3 keeps being drawn after the line's play time ends,
-                    // holding scale 1 and tilt 0 until the exit takes over.
-                    expProgress = expProgress > 1 ? 1 : expProgress;
+                    // holding scale 1 and tilt 0 until the exit takes over. A line shorter than
+                    // 4 ms has a stage 3 of zero length, which counts as already finished.
+                    float expProgress = spanProgress(localTime, line.endTime, line.startTime + line.duration);
                     float expProgress2 = easeOutCubic(expProgress);
                     scale = 1.3f - expProgress2 * 0.29999995f;
                     rotation = 5 - expProgress2 * 5;
@@ -343,6 +355,18 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Fraction of the span from `from` to `to` that `time` has reached, kept within 0..1. A span
+     * of zero or less counts as finished and gives 1, so short clips never divide by zero.
+     */
+    private static float spanProgress(long time, long from, long to) {
+        if (to <= from) {
+            return 1;
+        }
+        float progress = 1.0f * (time - from) / (to - from);
+        return progress < 0 ? 0 : (progress > 1 ? 1 : progress);
     }
 
     /**
